Saving client contacts always hands the whole list to the repository in one call, so a long address book becomes one large save that succeeds or fails as a unit. Let whoever constructs the use case optionally cap how many contacts go into one save, with longer lists saved in order, piece by piece. Reject a cap below one. Without a cap, nothing changes.

Today saveClientContacts returns repository.saveClientContacts(toolsContact, isRooted) directly, whatever the size of toolsContact. The list comes from a user's contacts, so its length is outside the app's control, and the use case offers no way to limit what one repository call receives. If the repository sends the list over the network, which is probable but still to be checked, a long list means one large request, and a failure loses all of it.

I want the cap to be an optional constructor parameter, a nullable Int that defaults to null. The saveClientContacts signature comes from ToolsUseCase, so an extra argument there would involve the interface and its callers, while the cap is really a matter of configuration. The dependency module constructs the class as ToolsUseCaseImpl(get()), and that call keeps compiling and gets null, meaning no splitting. I leave the default off deliberately: splitting is only safe if the repository adds to the contacts already saved. If each save replaces the previous set, only the last batch would survive, so this has to be checked before anyone sets a value.

When the cap is set and the list is longer, I split it with chunked and join the saves with Completable.concat, which subscribes to each one only after the previous one completes. Completable.merge would run them at the same time, losing the order and defeating the purpose of smaller loads. I also wrap each call in Completable.defer, so that the repository method for a later batch is not even invoked until the earlier batches have completed. With 250 contacts, the present code makes one call with 250 items. With a cap of 100, the new code makes three calls with 100, 100 and 50 items, all with the same isRooted value. With no cap, the same list still goes through in one call.

The boundary cases matter. A list of exactly 100 contacts under a cap of 100 takes the direct path and is passed on unchanged. So does an empty list, which is important because chunked would return no batches and the repository would never be called. A cap of 0 or -1 makes no sense, so a require in the init block throws IllegalArgumentException at construction instead of letting the first long save fail. If the second batch fails, its error reaches the subscriber, the third batch is never requested, and the first is not rolled back. Subscribing again starts from the first batch, so a retry sends those contacts again.

The header comment states that every call is forwarded with the same arguments and that Rx streams are returned exactly as the repository builds them. That stops being true for a split save, so the comment must describe the exception. Tests with a fake repository should pin down the batch sizes and their order, the single call for null, for an empty list and for a list exactly at the cap, the stop after a failed batch, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
  * Implements ToolsUseCase by forwarding each call to the injected ToolsRepository with the same
- * arguments. It adds no validation, caching, threading or error handling. Rx streams and LiveData
- * are returned exactly as the repository builds them, so schedulers, subscription timing and
- * errors all come from there. Suspend methods run in the caller's coroutine and pass on whatever
- * the repository throws. A method added to the interface needs a matching repository method and a
- * delegating line here.
+ * arguments. It adds no argument validation, caching, threading or error handling. Rx streams and
+ * LiveData are returned exactly as the repository builds them, so schedulers, subscription timing
+ * and errors all come from there. The one exception is saveClientContacts: when a batch size is
+ * set, a longer list is sent as several repository calls, one after another. Suspend methods run
+ * in the caller's coroutine and pass on whatever the repository throws. A method added to the
+ * interface needs a matching repository method and a delegating line here.
  */
 package com.example.domain.tools.usecase
 
@@ -30,18 +31,41 @@
 /**
  * The repository is the only dependency, supplied through the constructor; the class keeps no
  * state of its own.
+ *
+ * [contactsBatchSize] is the largest number of contacts passed to the repository in one save.
+ * Null, the default, passes every list whole.
  */
-class ToolsUseCaseImpl(private val repository: ToolsRepository) : ToolsUseCase {
+class ToolsUseCaseImpl(
+    private val repository: ToolsRepository,
+    private val contactsBatchSize: Int? = null
+) : ToolsUseCase {
+
+    init {
+        require(contactsBatchSize == null || contactsBatchSize > 0) {
+            "contactsBatchSize must be positive, but was $contactsBatchSize"
+        }
+    }
 
     override fun getInfo(type: ToolsInfoType): Single<ToolsInfoUrls> = repository.getInfo(type)
 
     override fun getCountries(): Single<List<ToolsCountry>> = repository.getCountries()
 
+    /**
+     * Batches are saved in list order, each only after the previous one completes. The first error
+     * stops the remaining batches; earlier ones are not rolled back.
+     */
     override fun saveClientContacts(
         toolsContact: List<ToolsContact>,
         isRooted: Boolean
-    ): Completable =
-        repository.saveClientContacts(toolsContact, isRooted)
+    ): Completable {
+        if (contactsBatchSize == null || toolsContact.size <= contactsBatchSize) {
+            return repository.saveClientContacts(toolsContact, isRooted)
+        }
+        val batches = toolsContact.chunked(contactsBatchSize).map { batch ->
+            Completable.defer { repository.saveClientContacts(batch, isRooted) }
+        }
+        return Completable.concat(batches)
+    }
 
     override fun loadClientContacts(isRooted: Boolean): Single<List<ToolsContact>> =
         repository.loadClientContacts(isRooted)
